The account requests in the users service send whatever they are given. Asking to update a user field with a type other than name, email or gender hands a null observable onward, which probably crashes rather than failing cleanly. Mismatched new passwords, a blank email, phone number or verification code, and an avatar file that does not exist are all sent to the server anyway. Such input should be refused before any request goes out, and the refusal should reach the caller's subscriber as an ordinary error, the same way a failed request does.

The update field types should also have readable names callers can use instead of bare numbers.

Every method in this singleton has the same shape. It asks usersService for an Observable, passing getAuthorization() first, maps the result through one of the inherited result functions, and hands it with the caller's Subscriber to toSubscribe. Nothing in between looks at the arguments. For the task-list calls that is fine, since a page number and a search map are the server's business. For the account calls it leaves gaps that the comments already admit.

The sharpest one is updateUserInfo. The switch covers 1, 2 and 3, and the comment says plainly that any other value leaves observable null when it reaches toSubscribe. toSubscribe probably calls subscribeOn or similar on the observable, so a null there probably throws a NullPointerException on the caller's thread. The subscriber's onError never runs and the progress dialog never closes.

The numbers themselves are a second awkwardness. UpdateSexActivity passes a literal 3. UpdateStringFieldActivity passes a variable named code. Nothing in this class tells a reader that 1 means name, 2 email and 3 gender except the doc comment and the endpoint each case calls.

The comment on changeUserPassword states the next gap: nothing checks that newPassword and renewPassword match. The verification-code requests, changeEmail and changePhone also forward blank addresses, numbers and codes. uploadUserPhoto wraps any File in a RequestBody. With a missing file the failure probably only shows up once okhttp starts writing the body, after the request has already begun.

What I want is one consistent rule. An account request whose arguments the server can only refuse is not sent. The refusal is delivered to the same Subscriber the caller passed in, as an IllegalArgumentException with a short message. The activities already route onError through their ProgressSubscriber or NoProgressSubscriber, so they need no new code path. They get the same kind of callback a failed network call would give them.

To deliver the error I build Observable.error(new IllegalArgumentException(message)), hold it in a raw Observable variable and call toSubscribe(observable, subscriber). That is exactly how every method here already calls toSubscribe. I want the rejection to go through toSubscribe rather than calling subscriber.onError directly. Whatever scheduling toSubscribe applies then applies to the rejection too, so the subscriber sees it on the same thread and in the same way as a real response. Calling onError synchronously would probably skip onStart in those subscribers, which is probably where the progress dialog is shown, and would leave their bookkeeping out of step.

The other obvious option is to throw IllegalArgumentException straight out of the method. I reject that. Every caller is fire-and-forget with a subscriber, and none of them wraps the call in a try. A thrown exception would crash the activity, which is what the null in updateUserInfo probably does today. Returning a boolean would change the void signatures for no gain.

I keep both pieces of plumbing private: one small method that performs the rejection, and an isBlank check that treats null or whitespace-only strings as empty. I write isBlank here rather than using a platform helper so the class stays on the libraries it already imports.

For the field selector I add three public int constants with the values 1, 2 and 3. updateUserInfo switches on them. Because their values equal the old literals, the existing callers compile and behave as before, and they can move to the names later. The switch gains a default branch that rejects the unknown type and returns. That also lets observable be definitely assigned without the null initialiser, so the null path is gone at compile time, not just by convention. A blank s is rejected before the switch, because an empty name, email or gender is never a valid update.

For changeUserPassword I reject a blank old or new password first, then a newPassword that does not equal renewPassword. I compare with equals on newPassword, which is safe once it is known not to be blank. A null renewPassword simply counts as a mismatch. The three strings are still forwarded unchanged when they pass, so nothing about the request format changes.

For getEmailVerifyCode and changeEmail, a blank email is refused, and changeEmail also refuses a blank verified_code. getValidateCode, getVoiceValidateCode and changePhone get the same treatment for mobile and, in changePhone, for verified_code. I deliberately do not check address or phone number formats. The server owns those rules, and a client-side pattern would drift from them and could refuse numbers the server accepts. uploadUserPhoto refuses a null file, or one that is not a regular readable file, before any RequestBody is built. The part-name construction and the multipart/form-data type stay exactly as they are, since the server relies on that shape.

Two examples. Today updateUserInfo(subscriber, "x", 4) skips every case, passes null to toSubscribe and probably dies with a NullPointerException before the subscriber hears anything. With the change, the same call ends in the subscriber's onError with an IllegalArgumentException whose message is "Unknown user info field type: 4", and no request is made. updateUserInfo(subscriber, "1", 3) from the gender screen sends the gender request exactly as before.

Second example: changeUserPassword(subscriber, "old1", "abc123", "abc124") currently goes to the server with all three values. Now it yields onError with "The new passwords do not match", while ("old1", "abc123", "abc123") is sent unchanged.

Comments need mending where they become false. The class header says each method always asks usersService for an Observable, which is no longer true for rejected input. The updateUserInfo comment describes the null case. The changeUserPassword comment says nothing checks the match. The uploadUserPhoto comment should mention the file check.

A test should pin down four things. updateUserInfo with 0 or 4 reaches onError with an IllegalArgumentException and makes no usersService call. The three constants still equal 1, 2 and 3. Mismatched and blank passwords are refused while matching ones pass through untouched. A nonexistent file handed to uploadUserPhoto is refused without a request. The task-list methods should be checked to behave exactly as before.

@@ -4,6 +4,11 @@
  * the first argument. It then maps the Observable through one of the inherited result functions
  * and hands it with the caller's Subscriber to the inherited toSubscribe. No method keeps state of
  * its own between calls.
+ *
+ * Account requests check their arguments first. Input the server could only refuse (a blank
+ * address, number or code, mismatched new passwords, an unknown update field, an unreadable avatar
+ * file) sends no request; instead an IllegalArgumentException is handed to the caller's Subscriber
+ * through toSubscribe, so it arrives as an ordinary onError.
  */
 package com.albevo.documentary.APIService;
 
@@ -39,6 +44,24 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /** Field selectors accepted by updateUserInfo. */
+    public static final int UPDATE_NAME = 1;
+    public static final int UPDATE_EMAIL = 2;
+    public static final int UPDATE_GENDER = 3;
+
+    /**
+     * Delivers an IllegalArgumentException to the subscriber through toSubscribe, the same route a
+     * failed request takes, without contacting the server.
+     */
+    private void reject(Subscriber subscriber, String message) {
+        Observable observable = Observable.error(new IllegalArgumentException(message));
+        toSubscribe(observable, subscriber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Only this request is mapped through HttpResultFunc3, and its Subscriber is raw, so the
      * caller gets whatever type that function emits.
@@ -70,12 +93,24 @@
      * HttpResultFunc2 rather than HttpResultFunc, and take a raw Subscriber.
      */
     public void getEmailVerifyCode(Subscriber subscriber, String email) {
+        if (isBlank(email)) {
+            reject(subscriber, "The email address must not be empty");
+            return;
+        }
         Observable observable = usersService.getEmailVerifyCode(getAuthorization(), email)
                 .map(new HttpResultFunc2<>());
         toSubscribe(observable, subscriber);
     }
 
     public void changeEmail(Subscriber<UserInfoEntity> subscriber, String email, String verified_code) {
+        if (isBlank(email)) {
+            reject(subscriber, "The email address must not be empty");
+            return;
+        }
+        if (isBlank(verified_code)) {
+            reject(subscriber, "The verification code must not be empty");
+            return;
+        }
         Observable observable = usersService.changeEmail(getAuthorization(), email, verified_code)
                 .map(new HttpResultFunc<>());
         toSubscribe(observable, subscriber);
@@ -89,9 +124,13 @@
 
     /**
      * Sends one file as a multipart part map, with the whole file as the body typed
-     * multipart/form-data.
+     * multipart/form-data. A missing or unreadable file is rejected before any body is built.
      */
     public void uploadUserPhoto(Subscriber<UserInfoEntity> subscriber, File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            reject(subscriber, "The avatar file is missing or cannot be read");
+            return;
+        }
         Map<String, RequestBody> imgs = new HashMap<>();
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("multipart/form-data"), file);
@@ -105,51 +144,83 @@
     }
 
     /**
-     * The type selects which field s updates: 1 calls the name endpoint, 2 the email endpoint and
-     * 3 the gender endpoint. Any other value leaves observable null when it reaches toSubscribe.
+     * The type selects which field s updates: UPDATE_NAME (1) calls the name endpoint,
+     * UPDATE_EMAIL (2) the email endpoint and UPDATE_GENDER (3) the gender endpoint. A blank s or
+     * any other type is rejected to the subscriber and no request is sent.
      */
     public void updateUserInfo(Subscriber<UserInfoEntity> subscriber, String s, final int type) {
-        Observable observable = null;
+        if (isBlank(s)) {
+            reject(subscriber, "The new value must not be empty");
+            return;
+        }
+        Observable observable;
         switch (type) {
-            case 1:
+            case UPDATE_NAME:
                 observable = usersService.updateUserInfoName(getAuthorization(), s)
                         .map(new HttpResultFunc<>());
                 break;
-            case 2:
+            case UPDATE_EMAIL:
                 observable = usersService.updateUserInfoEmail(getAuthorization(), s)
                         .map(new HttpResultFunc<>());
                 break;
-            case 3:
+            case UPDATE_GENDER:
                 observable = usersService.updateUserInfoGender(getAuthorization(), s)
                         .map(new HttpResultFunc<>());
                 break;
+            default:
+                reject(subscriber, "Unknown user info field type: " + type);
+                return;
         }
         toSubscribe(observable, subscriber);
     }
 
     public void getValidateCode(Subscriber subscriber, String mobile) {
+        if (isBlank(mobile)) {
+            reject(subscriber, "The phone number must not be empty");
+            return;
+        }
         Observable observable = usersService.getValidateCode(getAuthorization(), mobile)
                 .map(new HttpResultFunc2<>());
         toSubscribe(observable, subscriber);
     }
 
     public void getVoiceValidateCode(Subscriber subscriber, String mobile) {
+        if (isBlank(mobile)) {
+            reject(subscriber, "The phone number must not be empty");
+            return;
+        }
         Observable observable = usersService.getVoiceValidateCode(getAuthorization(), mobile)
                 .map(new HttpResultFunc2<>());
         toSubscribe(observable, subscriber);
     }
 
     public void changePhone(Subscriber subscriber, String mobile, String verified_code) {
+        if (isBlank(mobile)) {
+            reject(subscriber, "The phone number must not be empty");
+            return;
+        }
+        if (isBlank(verified_code)) {
+            reject(subscriber, "The verification code must not be empty");
+            return;
+        }
         Observable observable = usersService.updatePhone(getAuthorization(), mobile, verified_code)
                 .map(new HttpResultFunc<>());
         toSubscribe(observable, subscriber);
     }
 
     /**
-     * All three password strings are forwarded unchanged; nothing here checks that newPassword and
-     * renewPassword match.
+     * All three password strings are forwarded unchanged once they pass the local checks: the old
+     * and new passwords must not be blank, and renewPassword must equal newPassword.
      */
     public void changeUserPassword(Subscriber subscriber, String oldPassword, String newPassword, String renewPassword) {
+        if (isBlank(oldPassword) || isBlank(newPassword)) {
+            reject(subscriber, "The passwords must not be empty");
+            return;
+        }
+        if (!newPassword.equals(renewPassword)) {
+            reject(subscriber, "The new passwords do not match");
+            return;
+        }
         Observable observable = usersService.updatePassword(getAuthorization(), oldPassword, newPassword, renewPassword)
                 .map(new HttpResultFunc<>());
         toSubscribe(observable, subscriber);
